The comment tags on a teacher row are hard to read. Each one is plain default text placed right against the next, so two or three short tags look like one phrase, and nothing limits how many a row tries to fit. Show every tag as its own small, lightly shaded label with a gap between neighbours. Keep a long tag on one line and cut it short. Show at most three tags, followed by a count of the others, such as "+2". Empty tags should neither appear nor count. This applies to both row layouts; taps must behave as before.

For each entry in the teacher's comment tags, the binder currently makes a bare TextView, sets its text and adds it to the tag layout. It sets no padding, margin, background or text size. Nothing in the code therefore marks where one tag ends and the next begins, and unless the layout resource happens to supply a divider, the texts sit edge to edge. These tags are short opinions about a teacher, so running them together defeats their purpose.

The loop also has no upper bound. A teacher with ten tags gets ten views in a single LinearLayout, which neither wraps nor scrolls by itself. In a horizontal layout the early tags use up the width and the later ones are squeezed or clipped, with no hint that anything is missing. I want a fixed cap and an honest count of what is left out, which keeps the row short and still tells the reader there is more.

Take the tags 专业, 耐心, 准确, 温和, 细致. Today that produces five adjacent TextViews with nothing between them. With a cap of three, the row holds 专业, 耐心 and 准确 as separate labels and then a fourth label reading "+2". With exactly three tags the row shows all three and no count, because the hidden counter stays at zero. With four tags it shows three and "+1". That last case spends a label to hide a single tag, but a simple rule is easier to predict than a special case for one leftover.

Empty strings need a decision once labels have padding and a shaded background. Today an empty tag adds a TextView with no visible content; under the new look it would become a small blank blob. So I skip null and empty entries before counting. For 专业, an empty string and 耐心, the present loop adds three views and the new one adds two labels. Skipping first also means an empty entry can neither use one of the three places nor inflate the count. A null tag list still gives a row without tags, since the check around the loop stays.

For the spacing I considered a margin on every label but the first. That needs to know whether the tag layout is horizontal or vertical, and which side is the start. LinearLayout can already place a divider between its children, and a transparent drawable with an equal width and height works in either orientation. It belongs to the container, not to a tag, so it is set once when the holder is created and survives the removeAllViews call on each bind. It would replace a divider declared in the layout resource, which I think is unlikely but should be checked. Both row layouts go through the same creation method, so both get the gap.

Long tags are the other way the count could get lost. One wide label could take all the remaining width and leave nothing for those after it. Each label is therefore limited to a single line and a maximum width of 80dp, with an ellipsis at the end. Three labels at full width plus the gaps come to a little over 250dp, so whether the count always fits on a narrow phone depends on the space the layout gives the tags. That has to be looked at on a device. I also pass wrap-content for both dimensions when adding a label, because a vertical LinearLayout would otherwise stretch its children to full width by default.

The look is built in code because the tag views are already built there. A separate label layout would be reasonable too, but it would mean a new resource for what is one small TextView. The background is a rounded GradientDrawable created per label, so no drawable state is shared between rows. Sizes are converted from dp through the activity's display metrics; at a density of 3, the 4dp gap becomes 12 pixels. The text size is given in sp so it follows the user's font setting. The colours are neutral greys kept in constants, easy to change if the design calls for something else.

Nothing changes for whoever creates the binder. CallListFragment passes its activity, false and a lambda that opens the teacher's page, and the constructor and listener interface stay as they are. The labels get no click listener and a plain TextView is not clickable, so a tap on one still falls through to the row's own handler. The count label is likewise only information and does not expand anything.

A test should bind rows with three, four and five tags and check the number of children and the text of the last one. It should also bind a list with empty entries among real ones, and check that they are neither drawn nor counted. The most useful case is rebinding one holder from five tags to one and then to a null list. It should end with one label and then none, because the cap relies on the child count starting from zero after the layout is cleared.

@@ -7,6 +7,10 @@
 package com.lanvovo.dashi.call.sort;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,17 @@
 
 /**
  * 通话老师列表的一行：头像、昵称、头衔、通话次数、每分钟价格、评价标签和在线状态；
- * 点击一行把老师的uid交给 OnTeacherClickListener。random 为 true 时用随机推荐老师的行布局
+ * 点击一行把老师的uid交给 OnTeacherClickListener。random 为 true 时用随机推荐老师的行布局。
+ * 评价标签最多显示 MAX_TAGS 个，其余的合并成一个“+N”
  */
 public class TeacherItemViewBinder extends BaseItemBinder<CallTeacherModel, RViewHolder> {
+
+    private static final int MAX_TAGS = 3;
+    private static final int TAG_GAP_DP = 4;
+    private static final int TAG_MAX_WIDTH_DP = 80;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_TEXT_COLOR = 0xFF666666;
+    private static final int TAG_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     public interface OnTeacherClickListener {
         void onTeacherClick(String uid);
@@ -48,7 +60,16 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The flag is fixed for the binder, so every row it makes uses the same layout.
         int layout = random ? R.layout.call_random_teacher_list_item : R.layout.call_sort_teacher_list_item;
-        return new RViewHolder(activity, inflater.inflate(layout, parent, false));
+        RViewHolder holder = new RViewHolder(activity, inflater.inflate(layout, parent, false));
+        // A transparent divider keeps the tags apart whichever way the layout runs, and it stays
+        // when the tags are cleared.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(tagPx(TAG_GAP_DP), tagPx(TAG_GAP_DP));
+        LinearLayout tagLayout = holder.getView(R.id.call_comment_tag_layout);
+        tagLayout.setDividerDrawable(gap);
+        tagLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return holder;
     }
 
     @Override
@@ -66,10 +87,20 @@
         tagLayout.removeAllViews();
         // A null tag list leaves the row with no tags.
         if (item.getCallCommentTags() != null) {
+            int hidden = 0;
             for (String tag : item.getCallCommentTags()) {
-                TextView tagView = new TextView(activity);
-                tagView.setText(tag);
-                tagLayout.addView(tagView);
+                // An empty tag would show as a blank shaded label, so it is neither shown nor counted.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (tagLayout.getChildCount() < MAX_TAGS) {
+                    addTagView(tagLayout, tag);
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                addTagView(tagLayout, "+" + hidden);
             }
         }
         // One handler serves both the row and the call button, so either tap reports the same uid;
@@ -85,4 +116,25 @@
         holder.itemView.setOnClickListener(click);
         holder.getView(R.id.call).setOnClickListener(click);
     }
+
+    private void addTagView(LinearLayout tagLayout, String text) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TAG_BACKGROUND_COLOR);
+        background.setCornerRadius(tagPx(4));
+        TextView tagView = new TextView(activity);
+        tagView.setText(text);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tagView.setTextColor(TAG_TEXT_COLOR);
+        tagView.setBackground(background);
+        tagView.setPadding(tagPx(6), tagPx(2), tagPx(6), tagPx(2));
+        // One long tag must not take the whole width from the tags after it.
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(tagPx(TAG_MAX_WIDTH_DP));
+        tagLayout.addView(tagView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int tagPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
